Four web service operation names in the config class are misleading. GetListForInitiateChatByCaregiverId_v1, GetMemberListToCreateGroupChat_v1 and CreateGroupChatV1 announce version 1 but hold the path of version 2, and GetAllOneToOneChatList announces no version yet also holds version 2. Anyone choosing an operation by name gets a different one from the one they picked. Each of these operations should be available under a name that states the version really called, with the rule written down. The existing names must keep working with the same values, but be marked as outdated so that new code avoids them.

The operation names are plain string fields that callers append to the service address, so the field name is all a reader has to go on when picking a call. Mostly the name and the value agree: SaveDialogId holds "SaveDialogId" and SaveDialogId_v1 holds "SaveDialogId_v1". Four fields break that. GetListForInitiateChatByCaregiverId_v1 holds "GetListForInitiateChatByCaregiverId_v2", GetMemberListToCreateGroupChat_v1 holds "GetMemberListToCreateGroupChat_v2", CreateGroupChatV1 holds "CreateGroupChat_v2", and GetAllOneToOneChatList holds "GetAllOneToOneChatList_v2" with no hint of a version at all. The likely cause is that the value was moved on to a newer operation while the field kept its name.

This matters at the point of use. ChatHelper builds its request from SERVICE_URL plus GetListForInitiateChatByCaregiverId_v1, so someone reading that line would look up version 1 on the server and check the input and reply against the wrong operation. Someone who wants version 2 finds no field that says so, and may well add a second one with the same value.

The values have to stay as they are. Changing "GetListForInitiateChatByCaregiverId_v2" to end in _v1 would make name and value agree, but it would send running screens to another operation, whose input and reply may differ. The names are the wrong half, so that is where I make the correction. Renaming the fields outright would break ChatHelper and GroupChatMemberListActivity, which both use the old names, and probably other callers too. So I introduce a correctly named field for each operation and let the old name take its value from it.

I want the old names to carry a real deprecation marker, since a comment alone is easy to miss at the call site. That has a consequence for layout: these fields sit in one long comma-separated declaration, and an annotation on such a declaration covers every field in it. I therefore close the declaration after the correctly named field, declare the outdated name by itself with @Deprecated and a Javadoc pointer, and open the declaration again for the fields that follow. The modifiers stay public static String throughout, so the neighbouring fields are just as accessible and assignable as before.

Order matters here. Static fields are initialised from top to bottom, and a simple name cannot be read in an initialiser before its declaration. Each correctly named field therefore has to come before the old name that refers to it. In the group chat section I keep the member list operation and the create operation together with their existing comment, then place both outdated names after them.

Taking the chat list first, GetListForInitiateChatByCaregiverId_v1 evaluates to "GetListForInitiateChatByCaregiverId_v2" today, and it still does when it is read from GetListForInitiateChatByCaregiverId_v2. For the member list, GroupChatMemberListActivity appends a slash and the office id; with an office id of 7 the path is "GetMemberListToCreateGroupChat_v2/7" both now and afterwards. What differs is that new code can ask for version 2 by name, and that code using an old name gets a deprecation warning from the compiler. That warning is the only thing an existing caller notices.

One limit is worth knowing. The fields are not final, so the old name copies the value once, when the class is initialised. If some code later assigned a new value to one of the pair, the other would not follow. I leave that alone: making the old names final could break an assignment somewhere, and whether any exists still has to be checked.

I also put the rule above the first operation name: a version suffix is the version called, no suffix means the operation without a version, and the deprecated names are the exceptions. Without it the next version bump could easily repeat the mistake. A test should pin the literal value of each of the four correctly named fields and assert that each outdated name equals its counterpart, so that neither the paths nor the compatibility can drift unnoticed.

@@ -26,6 +26,10 @@
     public static String CHAT_FILES_URL = "https://chat-api.example/blobs/";
 
 
+    // Names of the web service operations, they follow SERVICE_URL.
+    // A version suffix in a name is the version of the operation that gets called,
+    // a name without a suffix calls the operation without a version.
+    // Only the deprecated names below break this rule, do not use them in new code.
     public static String
             Login = "Login",
             InsertErrorLog = "InsertErrorLog",
@@ -84,7 +88,17 @@
 
     // get the caregiver list
     GetListForInitiateChatByCaregiverId = "GetListForInitiateChatByCaregiverId",
-            GetListForInitiateChatByCaregiverId_v1 = "GetListForInitiateChatByCaregiverId_v2",
+            GetListForInitiateChatByCaregiverId_v2 = "GetListForInitiateChatByCaregiverId_v2";
+
+    /**
+     * Says version 1 but calls version 2, kept for existing callers.
+     *
+     * @deprecated use {@link #GetListForInitiateChatByCaregiverId_v2}
+     */
+    @Deprecated
+    public static String GetListForInitiateChatByCaregiverId_v1 = GetListForInitiateChatByCaregiverId_v2;
+
+    public static String
 
     //Update the quick blox id.
     UpdateQuickbloxId = "UpdateQuickbloxId",
@@ -94,7 +108,17 @@
             SaveDialogId_v1 = "SaveDialogId_v1",
 
     // get all activity of one to one chat.
-    GetAllOneToOneChatList = "GetAllOneToOneChatList_v2",
+    GetAllOneToOneChatList_v2 = "GetAllOneToOneChatList_v2";
+
+    /**
+     * Names no version but calls version 2, kept for existing callers.
+     *
+     * @deprecated use {@link #GetAllOneToOneChatList_v2}
+     */
+    @Deprecated
+    public static String GetAllOneToOneChatList = GetAllOneToOneChatList_v2;
+
+    public static String
 
     // ===========================Patient Chatting group list =======================
 
@@ -178,10 +202,28 @@
     //========================== create group chat ==========================
     //get all the member list which can create a group chat or create broadcast list
     GetMemberListToCreateGroupChat = "GetMemberListToCreateGroupChat",
-    GetMemberListToCreateGroupChat_v1 = "GetMemberListToCreateGroupChat_v2",
+    GetMemberListToCreateGroupChat_v2 = "GetMemberListToCreateGroupChat_v2",
 
     //To create group chat or broadcast list
-    CreateGroupChatV1 = "CreateGroupChat_v2",
+    CreateGroupChat_v2 = "CreateGroupChat_v2";
+
+    /**
+     * Says version 1 but calls version 2, kept for existing callers.
+     *
+     * @deprecated use {@link #GetMemberListToCreateGroupChat_v2}
+     */
+    @Deprecated
+    public static String GetMemberListToCreateGroupChat_v1 = GetMemberListToCreateGroupChat_v2;
+
+    /**
+     * Says version 1 but calls version 2, kept for existing callers.
+     *
+     * @deprecated use {@link #CreateGroupChat_v2}
+     */
+    @Deprecated
+    public static String CreateGroupChatV1 = CreateGroupChat_v2;
+
+    public static String
 
     //  Get all the offices of the user
     GetAllOfficesByUserId = "GetAllOfficesByUserId",
